Opening a heap file that cannot be read or parsed gives the user no feedback. From the Open button, an IOException or a null parse result is silently dropped, so the panel looks as if the click did nothing. From the command line, an unreadable file makes main throw after the window is already up. A parse that returns null goes on into setDnt and fails there with a NullPointerException. Either way the window stays empty with no explanation. Both routes should tell the user, in the window, which file failed and why, and leave the current display as it was.

There are two ways into the display. One is the Open button in Controls.actionPerformed. The other is the optional path argument to main. Both call Dnt.parse on a File and hand the result to setDnt, but they treat failure differently, and both treat it badly.

In actionPerformed the parse sits in a try whose catch of IOException is empty. A null result is filtered by an if with no else. The existing comment admits this: "A null parse result or an IOException leaves the current display unchanged, with no message." Leaving the display unchanged is the right outcome. Saying nothing is not, because from the user's side a failed open and a cancelled dialog look the same.

In main the path is passed straight to Dnt.parse and then setDnt. An IOException escapes main after frame.setVisible(true). The stack trace goes to standard error and the frame stays open and empty. If parse returns null, setDnt stores it in mDnt and immediately calls mDnt.getHeader(), which throws a NullPointerException. paint then returns early because mDnt is null, so again the user sees a blank panel.

I want one place that owns opening a file. It should parse, report failure in a dialog, and only call setDnt on success. Both entry points then call it. I do not want to copy the dialog code into main and actionPerformed separately, because their divergence is exactly how the command-line path ended up without even the null check. The helper is a private method on HeapFilePanel. Controls is an inner class, so it can call the method directly, and the static main can call it on the panel instance it already holds. The helper returns whether the open succeeded. Nothing uses that result yet, but it costs nothing and it lets a caller react later.

For the message I use JOptionPane.showMessageDialog with ERROR_MESSAGE, parented on the panel so the dialog centres over the frame. For an IOException the text names the file's path and gives the exception message. IOException messages can be null, so I fall back to the exception's simple class name rather than printing "null". For a null parse result the text says the file could not be parsed as a heap file. That is all the null tells me, and I do not want to guess further at its meaning. I catch only IOException, the checked exception parse declares, as the old code did. Whether parse can also throw runtime exceptions on malformed data still has to be checked, and I am not widening the catch on a guess.

Some examples. Suppose the user picks a file through Open and parse returns null. Today nothing happens at all. Afterwards a dialog reports the path as unparseable, and the tree or raw view from the previous file stays exactly as drawn, because setDnt is never reached. Now suppose main is started with a path that parse rejects by throwing IOException. Today main dies with that exception and an empty window is left behind. Afterwards the same empty window appears, but with an error dialog naming the path and the reason, and main returns normally. With a null result from the command line, the NullPointerException in setDnt no longer happens, and mDnt is never touched.

Edge cases: cancelling the chooser still does nothing, because the APPROVE_OPTION check stays in front of the call. A successful open behaves exactly as before, since it still calls setDnt with the same non-null Dnt. main keeps its throws Exception clause, so its signature does not change. On threading, main already calls setDnt off the event thread, and showing a modal dialog from there is no worse than what it does today. Moving startup onto the event thread would be a separate change. The only new import is JOptionPane. File and IOException stay in use inside the helper.

A test should pin down three things. A null parse and an IOException from parse each leave mDnt and the existing wrappers untouched. A successful parse still ends in setDnt. The message uses the class name when the IOException has no message of its own.

@@ -30,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
 
 public class HeapFilePanel extends JComponent
@@ -181,6 +182,43 @@
     }
     
     
+    /**
+     * Parse a heap file and display it, reporting any failure in a dialog. On failure the
+     * current display is left unchanged.
+     * 
+     * @param file The file to open
+     * @return True if the file was parsed and displayed
+     */
+    private boolean openFile (File file)
+    {
+        Dnt dnt;
+        try
+        {
+            dnt = Dnt.parse(file);
+        }
+        catch (IOException e)
+        {
+            String reason = e.getMessage();
+            if (reason == null)
+            {
+                reason = e.getClass().getSimpleName();
+            }
+            JOptionPane.showMessageDialog(this, "Could not read " + file.getPath() + ":\n" + reason,
+                    "Open failed", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        
+        if (dnt == null)
+        {
+            JOptionPane.showMessageDialog(this, file.getPath() + " could not be parsed as a heap file.",
+                    "Open failed", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        
+        setDnt(dnt);
+        return true;
+    }
+    
     private void initialiseElement (Graphics g)
     {
         // Cleared first so the measuring runs once per setDnt.
@@ -337,8 +375,8 @@
         
         if (args.length > 0)
         {
-           panel.setDnt(Dnt.parse(new File(args[0])));
-
+           // Failures are reported in a dialog instead of ending main with an exception.
+           panel.openFile(new File(args[0]));
         }
     }
     
@@ -550,21 +588,9 @@
                 // Cancelling the dialog does nothing.
                 if (status == JFileChooser.APPROVE_OPTION)
                 {
-                    File file = chooser.getSelectedFile();
-                    try 
-                    {
-                        Dnt dnt = Dnt.parse(file);
-                        // A null parse result or an IOException leaves the current display
-                        // unchanged, with no message.
-                        if (dnt != null)
-                        {
-                            setDnt(dnt);
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                        
-                    }
+                    // A null parse result or an IOException leaves the current display
+                    // unchanged and is reported in an error dialog.
+                    openFile(chooser.getSelectedFile());
                 }
             }
             else if (ev.getSource() == mRawButton)
